The origin catalogue in AppSupport can only be listed, not queried. To learn whether an origin offers a given kind of app, or what a stored support code is called, a caller has to walk supportList by hand. The enums compare stored codes case-insensitively through equals(String), but the only way to turn a stored code into a constant is valueOf, which is case-sensitive and throws on unknown codes. I want the catalogue to answer these questions itself, ignoring case the same way equals(String) does, and to return nothing instead of throwing when a code is not listed.

Today the class does three things. It holds the cache key and the three origin codes. It builds supportList once in the static initializer, one AppOrigin for each of wx, qq and sina, each with an array of AppSupportType beans whose codes are the enum constant names. And it declares WxSupportType, QQSupportType and SinaSupportType, each with an overloaded equals(String) that calls equalsIgnoreCase on the constant's name. That is all the behaviour the file offers. The rest is bean getters and setters.

The gap is that the catalogue is write-once and read-only as a whole list. The controller hands the whole list to a view, and that is the one use it serves well. Any other question a caller might reasonably ask has to be answered by iterating supportList, reading getOriginCode, then iterating getSupportTypeList and comparing getSupportCode. Examples are "is MINIPROGRAM something wx supports?", "qq was stored with type MP, is that valid?" and "what display name goes with this stored pair?". Each place that needs this would rewrite the same nested loop, and each would have to decide again whether the comparison ignores case.

The case question is real, not cosmetic. The enums already concede that stored codes may not match the constant names exactly, because equals(String) exists only to compare ignoring case. So MP.equals("mp") is true. But the enums give no way to go from a string to a constant that honours the same rule. The login handlers in the next module call WxSupportType.valueOf(appKey). If appKey were stored as "miniprogram", valueOf would throw IllegalArgumentException. The class's own equals("miniprogram") would have said the value matches MINIPROGRAM. The two paths disagree about what counts as a valid code.

I want to close both gaps inside this file, because the catalogue and the enums are this file's job and nobody else's. First, each enum gets a static fromCode(String) that loops over values() and returns the first constant for which equals(code) is true, or null. Inside the enum, the loop variable has the enum type and code has static type String. So the call resolves to the equals(String) overload, not Enum's equals(Object). That matters: if it picked the Object version, the lookup would always fail, because a String is never identical to an enum constant. Reusing equals(String) keeps one definition of "matches" per enum instead of a second copy of equalsIgnoreCase.

I return null from fromCode rather than throwing. valueOf already covers the strict, throwing case, and I leave it untouched. The handlers that call valueOf keep their exact behaviour, including the exception for unknown keys. fromCode is the lenient sibling for callers that would rather test the result than catch. A null argument needs no special handling, because "MP".equalsIgnoreCase(null) is false for every constant, so fromCode(null) simply returns null.

Second, the beans learn to match codes. AppSupportType gets a matches(String) that is true when its supportCode equalsIgnoreCase the argument. It is written as supportCode != null && ... because the bean has a public no-argument constructor and setters, so a bean built that way may hold no code. AppOrigin gets findSupportType(String), which walks its own supportTypeList and returns the first type that matches, and supports(String), which is just findSupportType(...) != null. findSupportType returns null when the array itself is null, for the same bean-constructor reason, and it skips null elements. Putting these on AppOrigin rather than only on AppSupport means a caller that already holds an origin does not have to go back through the static list.

Third, AppSupport gets static lookups over supportList. findOrigin(String) returns the origin whose code matches ignoring case. I write the comparison as originCode != null && originCode.equalsIgnoreCase(origin.getOriginCode()), which also copes with an origin whose code was never set. getSupportTypes(String) returns the origin's array, or an empty array when the origin is unknown, so a caller can loop without a null check. isSupported(originCode, supportCode) combines findOrigin and supports. getSupportName(originCode, supportCode) returns the display name, or null when the pair is not catalogued.

I considered an alternative: turn supportList into a map keyed by lower-cased origin code, or wrap it in an unmodifiable view. Both would change a public field that the controller passes to the model as it is. The attribute name, the element order and the mutability are all part of what that caller gets today. A linear scan over three origins with at most five types each costs nothing, so there is no reason to add a second structure that could drift from the list. The lookups read supportList every time. If anything adds to the list at runtime, the lookups see it.

I also considered making the enums carry the display names and deriving the catalogue from them. That would rewrite the static initializer and change where the Chinese names live, for no gain to any caller. The catalogue stays built exactly as it is, in the same order, with the same codes. The stored codes stay the upper-case constant names. Nothing about what gets cached or persisted changes.

Some worked examples. Under the present code, WxSupportType.valueOf("miniprogram") throws, while WxSupportType.MINIPROGRAM.equals("miniprogram") is true. With the new lines, WxSupportType.fromCode("miniprogram") returns MINIPROGRAM, and valueOf still throws as before. A second example asks whether qq supports the code "MP". Today the caller has to find the qq entry and scan an array holding APP and WEBSITE. After the change, AppSupport.isSupported("qq", "MP") is false, and isSupported("WX", "mp") is true, because both the origin code and the support code are compared ignoring case. getSupportName("wx", "MINIPROGRAM") gives "小程序", and getSupportName("sina", "CP") gives null. getSupportTypes("weibo") gives an empty array, not null.

Some edge cases. A support code present under one origin but not another has to be answered per origin. For example, "CP" is only under wx, and these lookups always go through the origin first. QQSupportType and SinaSupportType share constant names with each other and with part of WxSupportType, but each fromCode only scans its own values(), so QQSupportType.fromCode("MP") is null even though WxSupportType.fromCode("MP") is MP. findOrigin returns the first match in list order, so if a duplicate origin code were ever added at runtime, the earlier entry would win. That matches the order the static initializer establishes.

Several comments have to follow the code. The class header says each enum adds only equals(String), so it now also has to mention fromCode and the static lookups. The comment in the static initializer warns that MINIPROGRAM is stored in upper case, and it should say the lookups ignore that. The AppOrigin javadoc should note that its lookups by support code ignore case. The existing note on WxSupportType.equals stays true as written.

A test should pin down several things. It should check that fromCode returns the right constant for upper, lower and mixed case, and null for an unknown code and for null. It should check that valueOf behaviour is untouched. It should cover isSupported for a listed pair, a pair listed under a different origin, and an unknown origin. It should cover getSupportName for a hit and a miss, and check that getSupportTypes of an unknown origin is empty rather than null. One more case is worth having: after the class loads, supportList still holds wx, qq and sina in that order with the same codes. That guards the controller's view of the catalogue.

@@ -3,7 +3,10 @@
  * listing, for each origin, the kinds of app it can be configured for. The catalogue is filled
  * once in the static initializer from AppOrigin and AppSupportType beans. Each support code comes
  * from the matching enum's toString(), which is the constant's name. Each enum adds a
- * case-insensitive equals(String) for comparing stored codes against its constants.
+ * case-insensitive equals(String) for comparing stored codes against its constants, and a
+ * fromCode(String) that resolves a stored code to a constant in any case. Static lookups answer
+ * which types an origin lists and whether an origin and support code pair is in the catalogue,
+ * also ignoring case.
  */
 package org.solvera.components.appconfig;
 
@@ -41,7 +44,8 @@
 	public static List<AppOrigin> supportList = new ArrayList<>();
 	static {
 		// The order of the adds is the order the origins appear in supportList. Codes are enum
-		// names, so the wx mini-program type is stored as "MINIPROGRAM", in upper case.
+		// names, so the wx mini-program type is stored as "MINIPROGRAM", in upper case. The
+		// lookups below ignore case, so "miniprogram" still finds it.
 		supportList.add(new AppOrigin(SUPPORT_ORIGIN_WX,"微信", new AppSupportType[]{
 								new AppSupportType(WxSupportType.APP.toString(),"移动应用"),
 								new AppSupportType(WxSupportType.WEBSITE.toString(),"网站应用"),
@@ -56,6 +60,56 @@
 		supportList.add(new AppOrigin(SUPPORT_ORIGIN_SINA,"新浪", new AppSupportType[]{
 								new AppSupportType(SinaSupportType.APP.toString(),"移动应用"),
 								new AppSupportType(SinaSupportType.WEBSITE.toString(),"网站应用")}));
+	}
+	
+	/*****************************************************************
+	 * 	目录查询
+	 ****************************************************************/
+	/**
+	 * Finds the origin whose code matches, ignoring case, so "QQ" finds the "qq" origin.
+	 * Returns null when no origin in supportList has that code.
+	 */
+	public static AppOrigin findOrigin(String originCode) {
+		for (AppOrigin origin : supportList) {
+			if (originCode != null && originCode.equalsIgnoreCase(origin.getOriginCode())) {
+				return origin;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the app types the origin can be configured for, or an empty array when the origin
+	 * is not in the catalogue. The array is the origin's own, not a copy.
+	 */
+	public static AppSupportType[] getSupportTypes(String originCode) {
+		AppOrigin origin = findOrigin(originCode);
+		if (origin == null || origin.getSupportTypeList() == null) {
+			return new AppSupportType[0];
+		}
+		return origin.getSupportTypeList();
+	}
+	
+	/**
+	 * Tells whether the origin is in the catalogue and lists the support code, both compared
+	 * ignoring case. isSupported("wx", "miniprogram") is true, isSupported("qq", "MP") is false.
+	 */
+	public static boolean isSupported(String originCode, String supportCode) {
+		AppOrigin origin = findOrigin(originCode);
+		return origin != null && origin.supports(supportCode);
+	}
+	
+	/**
+	 * Gives the display name of a support code under an origin, such as "小程序" for "wx" and
+	 * "MINIPROGRAM", or null when the pair is not in the catalogue.
+	 */
+	public static String getSupportName(String originCode, String supportCode) {
+		AppOrigin origin = findOrigin(originCode);
+		if (origin == null) {
+			return null;
+		}
+		AppSupportType type = origin.findSupportType(supportCode);
+		return type == null ? null : type.getSupportName();
 	}
 	
 	/**********************************************
@@ -78,6 +132,19 @@
 		public boolean equals(String text){
 			return this.toString().equalsIgnoreCase(text);
 		}
+		
+		/**
+		 * Resolves a stored code to its constant, ignoring case, so "miniprogram" gives
+		 * MINIPROGRAM. Returns null when nothing matches; valueOf stays case-sensitive and throws.
+		 */
+		public static WxSupportType fromCode(String code){
+			for (WxSupportType type : values()) {
+				if (type.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	public static enum QQSupportType {
@@ -86,6 +153,18 @@
 		public boolean equals(String text){
 			return this.toString().equalsIgnoreCase(text);
 		}
+		
+		/**
+		 * Resolves a stored code to its constant, ignoring case, or null when nothing matches.
+		 */
+		public static QQSupportType fromCode(String code){
+			for (QQSupportType type : values()) {
+				if (type.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	public static enum SinaSupportType {
@@ -94,6 +173,18 @@
 		public boolean equals(String text){
 			return this.toString().equalsIgnoreCase(text);
 		}
+		
+		/**
+		 * Resolves a stored code to its constant, ignoring case, or null when nothing matches.
+		 */
+		public static SinaSupportType fromCode(String code){
+			for (SinaSupportType type : values()) {
+				if (type.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	/*****************************************************
@@ -130,11 +221,19 @@
 		public void setSupportName(String supportName) {
 			this.supportName = supportName;
 		}
+		
+		/**
+		 * Tells whether the given code is this type's code, ignoring case, the same way the
+		 * enums' equals(String) compares.
+		 */
+		public boolean matches(String code) {
+			return supportCode != null && supportCode.equalsIgnoreCase(code);
+		}
 	}
 	
 	/**
 	 * One origin in the catalogue: its code (such as "qq"), its display name and the app types it
-	 * supports.
+	 * supports. Lookups by support code ignore case.
 	 */
 	public static class AppOrigin{
 		
@@ -179,5 +278,28 @@
 			this.supportTypeList = supportTypeList;
 		}
 		
+		/**
+		 * Finds the supported type whose code matches, ignoring case, or null when this origin
+		 * does not list it.
+		 */
+		public AppSupportType findSupportType(String supportCode) {
+			if (supportTypeList == null) {
+				return null;
+			}
+			for (AppSupportType type : supportTypeList) {
+				if (type != null && type.matches(supportCode)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether this origin lists the support code, ignoring case.
+		 */
+		public boolean supports(String supportCode) {
+			return findSupportType(supportCode) != null;
+		}
+		
 	}
 }
